The cloud print model describes one waybill with typed fields, yet nothing connects those fields to the request that is sent. The per-waybill entry takes an untyped map, so filling in the model has no effect on what gets printed, and every caller must spell the map's keys by hand. A mistyped key goes unnoticed by the compiler.

We want a filled-in waybill to be usable directly as print data and to be added to a request together with its printer type. Values nobody has set should be absent. Code that builds requests by hand must keep working unchanged.

The model has two halves that never meet. The outer class holds a waybill as public fields such as warehouseMapCode and weighAfter, while CloudDetailPrintDataBean carries individualDataBean, a HashMap from String to Object that stays null until somebody sets it. Nothing leads from the first to the second, so a caller who fills in the typed fields has gained nothing: the request knows only about the map.

The cost falls on the callers. CloudPrintHelper and PrintSettingModel each create a CloudPrintDataBean, a separate list of details and a CloudDetailPrintDataBean on their own. The keys they put in the map are probably string literals at each site, and a literal with one wrong letter compiles, goes out and most likely shows up only as a blank spot on a label. The typed fields were evidently meant to be the vocabulary for those values, so the conversion belongs in the class that owns the names.

I therefore give the outer class a toIndividualData method that returns a HashMap with one entry per field, the key being the field's own name. The return type is HashMap and not Map because individualDataBean is declared that way, and I do not want to alter the type of a field that existing code assigns.

The shorter alternative is reflection: walk the public fields, use each name as the key and read the value. I reject it because this is application code that may well go through a minifier, and a renamed field would then silently rename the key. With ninety-four fields the explicit version is long and dull, but each key is a literal that survives renaming, and each value is a field reference the compiler checks. The price is that a new field needs a new entry, which is why the comments on the class and on the method tie the keys to the field names.

Unset fields need a decision. Everything here is a reference type, so an unassigned field is null, and a typical waybill uses only a fraction of the names. Putting dozens of null entries in the map would make it noisy and would leave the meaning of a null to whatever serializes it. I leave those entries out. Writing ninety-four conditions for that would bury the list, so the method puts everything first and then strips the nulls from the values view in one call. Collections.singleton(null) does this without needing a newer collection method that older Android versions lack.

Empty text is different from unset. A caller who assigns empty text to remark has said something, perhaps that the spot should be blank, and that entry stays. The comment above the stripping step says so, because it is the sort of distinction someone might later tidy away.

Take a waybill with destCity set to "Shenzhen", actualWeight set to "1.5" and nothing else. Today, after a detail is created for it, areas is "master", templateCode comes from AppConfig and individualDataBean is null; the two values sit in the model and go nowhere unless the caller copies them. With the new method the same waybill yields a map of exactly two entries, destCity to "Shenzhen" and actualWeight to "1.5". If remark is also set to empty text, the map has three.

The values pass through untouched. The comment on the scalar fields already says that weights, prices and flags are text in whatever format the filler writes, and turning "1.5" into a number here would be a guess about what a template expects. The three list fields go in as the same list objects, not as copies. That is cheap and fits a short-lived request, but a list modified after conversion is modified in the map too, so the comment on incrementServiceList now mentions it.

The map itself is new on every call. That matters because a template may want a value for which the model has no field. The caller can add or overwrite entries in the returned map without touching the waybill and without affecting a map made earlier from the same waybill.

The second half is getting that map into a request. templateDatas is null on a fresh CloudPrintDataBean, so each caller has to build the list and assign it. I add addWaybill to the request, which takes a waybill and a printer type, creates the list if there is none, and appends a detail with both values filled in. It returns the detail, so a caller who needs another template code or area can still set it on that one entry.

I create the list on first use and not in the instance initializer on purpose. PrintSettingModel checks templateDatas with isEmptyCollection, which probably treats null and empty alike, but other readers or the serialized form might not. A request to which no waybill has been added keeps a null templateDatas, exactly as now. If a caller has already assigned a list, addWaybill appends to it, so the two ways of building a request can be mixed as long as that list can grow.

I considered a constructor on CloudDetailPrintDataBean taking the waybill. It would oblige me to declare the no-argument constructor explicitly as well, since existing code uses it, and it would still leave list handling to the caller. Setting two public fields inside addWaybill is in keeping with how these beans are used and leaves their construction alone. No existing field, default or type changes, so hand-built requests behave as before.

One point remains to be checked before callers move over: whether every key a template reads is spelled like the field here. The names look as though they were taken from the template vocabulary, but that is an inference, and any key that differs can be added to the returned map in the meantime. For that reason I do not switch the existing callers as part of this work.

Tests should pin down the parts that can drift. An untouched waybill gives an empty map. A waybill with each field set to a distinct value gives ninety-four entries, each under its own field's name; a test may use reflection for this, since it runs on unminified classes, and it will catch a field added later without an entry. Empty text survives, and two conversions give independent maps. For the request, a first addWaybill turns a null templateDatas into a list of one, a second call makes it two in order, and the returned detail carries the given printer type with "master" as its area.

@@ -3,24 +3,27 @@
  * except three string lists. Two nested classes shape the request. CloudPrintDataBean is the
  * request, with a fixed system code, command type and app key and a list of per-waybill entries.
  * Each CloudDetailPrintDataBean carries an area, a template code, a printer type and a map of that
- * waybill's values.
+ * waybill's values. The outer class can turn its fields into that map, and the request can take a
+ * filled waybill directly.
  */
 package com.sf.business.module.data;
 
 import app.util2.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 云打印模型
+ * 云打印模型，新增字段时需同步修改 toIndividualData()
  *
  */
 public class PrintSFYunDataEntity {
 
     /**
      * Every scalar field is a String, including those named for weights, prices and flags, so
-     * their text format is whatever the filler writes.
+     * their text format is whatever the filler writes. toIndividualData() passes it on unchanged.
      */
     public String abFlag;
     public String actualWeight;
@@ -68,7 +71,8 @@
     public String fromRemark;
     public String incrementService;
     /**
-     * One of three List<String> fields, all null until assigned.
+     * One of three List<String> fields, all null until assigned. toIndividualData() hands over the
+     * list itself, not a copy.
      */
     public List<String> incrementServiceList;
     public String insurePrice;
@@ -122,6 +126,111 @@
     public String weighAfter;
 
     /**
+     * 将运单字段转换为单笔打印数据，键与字段名一致，未赋值的字段不写入。
+     * 每次返回新的 map，调用方可继续补充或覆盖。
+     */
+    public HashMap<String, Object> toIndividualData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("abFlag", abFlag);
+        data.put("actualWeight", actualWeight);
+        data.put("agingText", agingText);
+        data.put("agingTextLength", agingTextLength);
+        data.put("agingType", agingType);
+        data.put("backWaybillNo", backWaybillNo);
+        data.put("beyondPrice", beyondPrice);
+        data.put("branchActualWeight", branchActualWeight);
+        data.put("branchChargedWeight", branchChargedWeight);
+        data.put("branchWaybillNo", branchWaybillNo);
+        data.put("chargedWeight", chargedWeight);
+        data.put("clientCode", clientCode);
+        data.put("cusBatch", cusBatch);
+        data.put("customData", customData);
+        data.put("declaredValue", declaredValue);
+        data.put("declaredValueUnit", declaredValueUnit);
+        data.put("departureTime", departureTime);
+        data.put("destAddrKeyWord", destAddrKeyWord);
+        data.put("destCity", destCity);
+        data.put("destRouteLabel", destRouteLabel);
+        data.put("destTeamCode", destTeamCode);
+        data.put("codingMapping", codingMapping);
+        data.put("codingMappingOut", codingMappingOut);
+        data.put("collectMoney", collectMoney);
+        data.put("costTotal", costTotal);
+        data.put("discountPrice", discountPrice);
+        data.put("displayFee", displayFee);
+        data.put("entrustedArticles", entrustedArticles);
+        data.put("entrustedArticleRemark", entrustedArticleRemark);
+        data.put("fragilePrice", fragilePrice);
+        data.put("freshPrice", freshPrice);
+        data.put("isPrintLogo", isPrintLogo);
+        data.put("isPrintStubLogo", isPrintStubLogo);
+        data.put("signReturn", signReturn);
+        data.put("printNum", printNum);
+        data.put("productType", productType);
+        data.put("fromAddress", fromAddress);
+        data.put("newAbFlag", newAbFlag);
+        data.put("fromName", fromName);
+        data.put("fromOrgName", fromOrgName);
+        data.put("fromPhone", fromPhone);
+        data.put("fromPostcode", fromPostcode);
+        data.put("fromRemark", fromRemark);
+        data.put("incrementService", incrementService);
+        data.put("incrementServiceList", incrementServiceList);
+        data.put("insurePrice", insurePrice);
+        data.put("entrustedList", entrustedList);
+        data.put("installPrice", installPrice);
+        data.put("isCod", isCod);
+        data.put("isPod", isPod);
+        data.put("isForwardAgreement", isForwardAgreement);
+        data.put("largeSizedEntryPrice", largeSizedEntryPrice);
+        data.put("layerNo", layerNo);
+        data.put("masterRemark", masterRemark);
+        data.put("masterWaybillNo", masterWaybillNo);
+        data.put("monthlyCount", monthlyCount);
+        data.put("noToDoorFlag", noToDoorFlag);
+        data.put("noToDoorPayment", noToDoorPayment);
+        data.put("orderNo", orderNo);
+        data.put("packPrice", packPrice);
+        data.put("packageNumber", packageNumber);
+        data.put("packageWaybillNo", packageWaybillNo);
+        data.put("payment", payment);
+        data.put("pickupEmpNo", pickupEmpNo);
+        data.put("pickupName", pickupName);
+        data.put("printDateTime", printDateTime);
+        data.put("printIcons", printIcons);
+        data.put("productName", productName);
+        data.put("productNo", productNo);
+        data.put("realName", realName);
+        data.put("receiptTime", receiptTime);
+        data.put("remark", remark);
+        data.put("seq", seq);
+        data.put("shelfNo", shelfNo);
+        data.put("size", size);
+        data.put("sourceTransferCode", sourceTransferCode);
+        data.put("stubRemark", stubRemark);
+        data.put("sum", sum);
+        data.put("systemSource", systemSource);
+        data.put("termsOfTrade", termsOfTrade);
+        data.put("thirdAreaPrice", thirdAreaPrice);
+        data.put("toAddress", toAddress);
+        data.put("toName", toName);
+        data.put("toOrgName", toOrgName);
+        data.put("toPhone", toPhone);
+        data.put("toPostcode", toPostcode);
+        data.put("topRemark", topRemark);
+        data.put("traceCode", traceCode);
+        data.put("traceUrl", traceUrl);
+        data.put("transPrice", transPrice);
+        data.put("transPriceUnit", transPriceUnit);
+        data.put("twoDimensionCode", twoDimensionCode);
+        data.put("warehouseMapCode", warehouseMapCode);
+        data.put("weighAfter", weighAfter);
+        // Drops only the unset fields; empty text is a value and stays.
+        data.values().removeAll(Collections.singleton(null));
+        return data;
+    }
+
+    /**
      * 打印模板
      */
     public static class CloudPrintDataBean {
@@ -129,7 +238,7 @@
         public String sysCode;
         public String appKey;
         public Object commonDataBean;
-        //多面单打印数据信息
+        //多面单打印数据信息，首次调用 addWaybill 前为 null
         public List<CloudDetailPrintDataBean> templateDatas;
 
         {
@@ -142,6 +251,20 @@
             commonDataBean = new Object();
             appKey = AppConfig.getAppId();
         }
+
+        /**
+         * 追加一张运单，返回对应的打印详细信息，以便调用方调整模板编码等
+         */
+        public CloudDetailPrintDataBean addWaybill(PrintSFYunDataEntity waybill, String printerType) {
+            CloudDetailPrintDataBean detail = new CloudDetailPrintDataBean();
+            detail.printerType = printerType;
+            detail.individualDataBean = waybill.toIndividualData();
+            if (templateDatas == null) {
+                templateDatas = new ArrayList<>();
+            }
+            templateDatas.add(detail);
+            return detail;
+        }
     }
 
     /**
@@ -153,13 +276,13 @@
         public String templateCode;
         //打印机类型
         public String printerType;
-        //单笔打印数据信息
+        //单笔打印数据信息，可由 PrintSFYunDataEntity.toIndividualData() 生成
         public HashMap<String, Object> individualDataBean;
 
         {
             // Every detail starts in the "master" area with its template code read from
             // AppConfig.getChannelId at creation; printerType and individualDataBean stay null
-            // until set.
+            // until set, by hand or by addWaybill on the request.
             areas = "master";
             templateCode = AppConfig.getChannelId();
         }
